Shift-clicking in the Spell Loom does nothing at all. A player who wants the woven result has to pick it up and drop it into the inventory by hand, and filling the source and target means dragging each stack over. Every other container lets shift-click do this. Make shift-click work the usual way. A loom slot, the output included, should send its stack to the player's inventory. A player slot should send its stack into the source, then the target, or else between the main inventory and the hotbar. Nothing may ever be shift-clicked into the output.

Today `quickMoveStack` returns `ItemStack.EMPTY` straight away. The shift-click loop reads that as "nothing moved", so shift-click on any of the 39 slots is a no-op. Its Javadoc says this is deliberate: items are placed by hand. That makes the loom the only container where shift-click fails, and the output slot is where it hurts most. Its `mayPlace` already returns false, so the only way to collect a result is to pick it up with the cursor. That awkwardness is worth removing.

The slot layout is fixed and already written down in comments. Slots 0-2 belong to the loom: source, target and output. Slots 3-29 are the main inventory and 30-38 the hotbar. The routing needs those bounds, and I don't want the numbers 3, 30 and 39 scattered through the method. So I add public constants next to `LOOM_SLOTS`. `INVENTORY_START` equals `LOOM_SLOTS`, `HOTBAR_START` adds 27 to that, and `SLOT_COUNT` adds 9 more. I also add a private `OUTPUT_SLOT` set to 2. The constructor uses it for the output `SlotItemHandler`, so the index that blocks placement and the index that bounds shift-clicks can't drift apart. `SLOT_COUNT` comes out at 39, the same size the jobs test already asserts for the menu.

The routing follows the vanilla pattern. A loom index goes to `moveItemStackTo` over `INVENTORY_START` to `SLOT_COUNT` with reverse set, so the hotbar end fills first, as in furnaces and similar menus. A player index first tries 0 up to `OUTPUT_SLOT`, an exclusive end, which covers the source and then the target. If those take nothing, a small helper moves the stack to the other half of the player's inventory. The `||` means the helper runs only when the loom took nothing. That matches vanilla, where a partly accepted stack leaves its rest in place.

Excluding the output by range, rather than relying on its `mayPlace`, matters here. As I recall vanilla's `moveItemStackTo`, its first pass merges into matching non-empty slots without asking `mayPlace`. Suppose the output held a result of the same item as the clicked stack. If the range included slot 2, that stack could be topped up there. With the end bound at `OUTPUT_SLOT` it never is.

Writing back needs care. `SlotItemHandler.getItem` probably hands out the handler's live stack, and `moveItemStackTo` shrinks it in place. Shrinking alone may never reach the loom's `onContentsChanged`, and I expect `SpellLoomBlockEntity` saves and syncs from there. So after a move I call `slot.set` with either the remainder or `ItemStack.EMPTY`. For a `SlotItemHandler` that probably goes through `setStackInSlot`. For a plain inventory `Slot` it sets the container item and marks it changed. One call is correct for both kinds of slot. Then comes `onTake`, as in vanilla, and the method returns a copy of the original stack. Since `moveItemStackTo` reports whether anything moved, a failed move returns `EMPTY` before anything is touched, and the click loop stops.

Here is an example. The loom is empty and the player shift-clicks menu slot 30 holding 16 of some item. Today nothing happens and slot 30 still holds 16. After the change, the move over 0 to 2 finds slot 0 empty. Assuming the handler accepts the item, all 16 go there. Slot 30 is set to empty and the returned copy shows 16. The loop then sees slot 30 empty and ends.

A second example: the output holds one result and the player shift-clicks slot 2. Today it stays put. Now it moves to the first matching slot from 38 downward, or else the first free one, so usually into the hotbar. If every inventory slot is full of other items, `moveItemStackTo` returns false, the method returns `EMPTY`, and the result stays in the output.

There are edge cases. A stack that fits only partly in the source, because of the handler's slot limit through `getMaxStackSize`, spills its rest into the target when that is empty and otherwise leaves it in the clicked slot. The returned copy then still matches, so the click loop calls again. On the second call the loom takes nothing, so the helper moves the rest between the main inventory and the hotbar, and only if that fails too does the method return `EMPTY`. If the source holds a different item, the stack goes to the target instead. That is the natural order and still lets players place by hand when they care. On the client's fallback handler the same moves run predictively, and the server's slot updates correct them, as they already do for ordinary clicks. A shift-click changes the same slot contents a manual click would. The revision the request handler checks, built from the slots, probably just moves on in the same way, so stale requests are still refused.

Two comments become false and need mending, and two others say nothing of shift-clicks. The file header says nothing of shift-click behaviour, so I add a sentence describing it. The class Javadoc gets the same. The `quickMoveStack` Javadoc and its inner comment are replaced, because "moves nothing" no longer holds. The hotbar and main-row comments remain accurate.

A test should pin four cases. A hotbar stack shift-clicked into an empty loom lands in slot 0. A second, different stack lands in slot 1. A stack matching the output's item never grows the output. And shift-clicking the output moves it into the inventory with the loom slot left empty. `SLOT_COUNT` equal to `menu.slots.size()` is also worth asserting.

@@ -3,7 +3,9 @@
  * server, `apply` comes from the constructor given a block entity, with a fresh random session id.
  * On the client, the constructor reads the position and session from the opening buffer and looks
  * up the block entity in its own level, falling back to a private 3-slot handler when none is
- * found. Menu slots 0-2 are the loom, 3-29 the main inventory and 30-38 the hotbar.
+ * found. Menu slots 0-2 are the loom, 3-29 the main inventory and 30-38 the hotbar. Shift-clicking
+ * moves stacks out of the loom into the inventory, and from the inventory into the source and
+ * target slots, never into the output.
  */
 package com.selradex.arsnspells.menu;
 
@@ -30,10 +32,19 @@
 /**
  * The Spell Loom's menu: its source, target and output slots (0-2), then the player's main inventory and, from
  * slot 30, the hotbar. The client's copy, built from the opener's buffer, has the same slots even where it finds
- * no loom, on a handler of its own that the server's updates fill.
+ * no loom, on a handler of its own that the server's updates fill. Shift-clicking empties loom slots into the
+ * inventory and fills the source and target from it; the output is only ever emptied.
  */
 public class SpellLoomMenu extends AbstractContainerMenu {
     public static final int LOOM_SLOTS = 3;
+    /** The first of the player's main inventory slots, right after the loom's. */
+    public static final int INVENTORY_START = LOOM_SLOTS;
+    /** The first hotbar slot, after the 27 main inventory slots. */
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu slot. */
+    public static final int SLOT_COUNT = HOTBAR_START + 9;
+    /** The output slot, which shift-clicks can empty but never fill. */
+    private static final int OUTPUT_SLOT = 2;
     private final UUID sessionId;
     @Nullable
     private final SpellLoomBlockEntity loom;
@@ -67,7 +78,7 @@
         addSlot(new SlotItemHandler(items, 0, 8, 20));
         addSlot(new SlotItemHandler(items, 1, 44, 20));
         // The output only gives items out.
-        addSlot(new SlotItemHandler(items, 2, 152, 20) {
+        addSlot(new SlotItemHandler(items, OUTPUT_SLOT, 152, 20) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -108,12 +119,43 @@
         return registries;
     }
 
-    /** Shift-clicking moves nothing; items are placed by hand. */
+    /**
+     * Shift-clicking a loom slot, the output included, moves its stack into the player's inventory, hotbar first.
+     * Shift-clicking a player slot moves the stack into the source, then the target slot; if they take none of it,
+     * it moves between the main inventory and the hotbar. Nothing is ever moved into the output.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning `EMPTY` tells the shift-click loop that nothing moved, so no stack is ever
-        // transferred.
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (index < LOOM_SLOTS) {
+            // Filling from the end puts the stack on the hotbar first, as vanilla containers do.
+            moved = moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        } else {
+            // The end bound stops before the output, so a matching result there is never topped up.
+            moved = moveItemStackTo(stack, 0, OUTPUT_SLOT, false) || moveWithinInventory(stack, index);
+        }
+        if (!moved) {
+            // Returning `EMPTY` tells the shift-click loop that nothing moved, so it stops.
+            return ItemStack.EMPTY;
+        }
+        // Setting the slot again, rather than only shrinking its stack, lets the loom's handler see
+        // the change.
+        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar or back, whichever the slot is not in. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
